Writing a theme override always emits all three sections (colour, font and format scheme), even though reading treats each section as optional and only initialises the ones the part contains. An override that carried only a colour scheme therefore comes back with font and format sections it never had. Those sections are either empty or fail to be copied at all, and on the next read they replace the theme's fonts and formats. Writing should emit only the sections the override actually holds, so that a written override reads back with the same meaning it had.

Reading and writing in this serializer are not symmetric. The reader walks the part and builds a ThemeOverrideDocument from the themeOverride element. It then checks getClrScheme, getFontScheme and getFmtScheme one by one. For each section that is there, it calls the matching init method on the OverrideTheme and binds the section into getShapes, getGroups or getConnectors. A section missing from the part is never initialised, and the comment next to it says so: absent sections are left as they were.

The writer ignores that. It calls getClrSchemeAdder, getFontSchemeAdder and getFmtSchemeAdder on a fresh document every time. It feeds them overrideTheme.getShapes(), getGroups() and getConnectors() whether or not the override ever held those sections. The Javadoc says this openly: all three sections are written unconditionally. The "Adder" accessors most likely create the child element as a side effect, so the written part always has all three children.

The cause is simple. An uninitialised section on an OverrideTheme is probably null, because the reader has to call initColorScheme, initFontScheme or initFormatScheme before it binds into the section. On the write side, one of two things then happens. ThemeCopier, ShapeBinder or FormatSchemeBinder may fail on a null source, so saving an override read from a partial part throws. Or a binder may tolerate null and write an empty element. In that case the next readOverride sees the section as present, initialises it and binds nothing into it. The theme's real fonts or formats are then overridden by an empty scheme. Either way the round trip changes what the override means.

Take an example. A part holds a themeOverride with only a clrScheme child. After readOverride, getShapes() is filled, while getGroups() and getConnectors() were never initialised. Today writeOverride still calls ShapeBinder.applyToShape(getGroups(), getFontSchemeAdder()) and FormatSchemeBinder.apply(getConnectors(), getFmtSchemeAdder(), getStore()). The output then either fails or holds empty fontScheme and fmtScheme elements next to the clrScheme. After the fix, only the clrScheme child is written. Reading it back takes the same path as reading the original part.

A second example is an override with all three sections initialised, for instance one read from a complete part. All three getters return non-null, so all three binders run exactly as they do now, in the same order. The format scheme is still bound through getStore. The output for such an override is unchanged, so complete overrides that save correctly today keep saving the same XML.

The fix is to make the writer mirror the reader. Each binder call gets wrapped in a check that its source section exists, and the Adder for a section is only called inside that check. A skipped section then does not even create an empty child element. I test for null on getShapes, getGroups and getConnectors because the file already shows these three accessors as the way to reach the sections. A section is only non-null when it has been initialised or set up, and that is the meaning of "present" here.

I considered the other hook the code offers, the OverrideTheme cast the reader uses for its init calls. I could cast on the write side too and ask the override about its sections. But the only members of OverrideTheme visible here are the init methods, and those create sections rather than report on them. writeOverride also takes a plain ColorScheme3, which is what callers pass. A cast would turn a working write of any ColorScheme3 that is not an OverrideTheme into a ClassCastException. Checking the three accessors keeps the signature and the accepted inputs as they are.

A few edge cases need thought. An override with none of the three sections now writes an empty themeOverride element. Reading that back finds the element, caches the scheme and binds nothing, which matches the original. A section that was initialised but left empty is non-null, so it is still written. That is right, because the override explicitly declares it even if it has no content. Binding order does not change, and writing through getStore does not change.

Nothing outside writeOverride has to change in code. The signature and the single ColorScheme3 parameter stay the same, so the slide writer's call with a cast slide object still compiles. One comment does become false, and two more need extending. The class header says writing builds a document from a ColorScheme3, and it should now say that only the sections the scheme carries are built. The Javadoc on writeOverride claims unconditional writing, so it should describe the conditional behaviour while keeping the getStore remark. The reader's comment about optional sections should point out that writing now mirrors it.

Some things still need checking rather than assuming. One is that the accessors really return null for sections that were never initialised on an override. If they instead return populated defaults, the guards simply never trigger and behaviour stays as it is today, so the change is at worst neutral. The other is whether a consumer of the written XML depends on all three children being present. The reader here clearly does not, since it handles each section being absent.

A test should round-trip a part that holds only a clrScheme through readOverride and writeOverride. It should assert that the written themeOverride has a clrScheme child and no fontScheme or fmtScheme child. A second case should round-trip a complete part and assert that all three sections are written. A third should write an override with no sections and confirm that the result is an empty themeOverride element, and that reading it back leaves the theme's sections untouched.

@@ -3,7 +3,8 @@
  * reading, the themeOverride element is parsed into a document model, and each section it contains
  * is bound into the theme's ColorScheme3. That scheme is stored in the annotation cache under this
  * part's context, so a later read of the same context reuses it instead of parsing again. Writing
- * builds a fresh document from a ColorScheme3 and serialises it.
+ * builds a fresh document from a ColorScheme3, holding only the sections that scheme carries, and
+ * serialises it, so a written part reads back with the same sections it was written from.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -37,7 +38,8 @@
 
                         // Each section is optional. It is initialised on the override and bound
                         // only when the part contains it, so absent sections are left as they
-                        // were.
+                        // were. writeOverride mirrors this by leaving out any section the
+                        // override never initialised.
                         if (modelThemeOverride.getClrScheme() != null)
                         {
                             ((OverrideTheme)colorScheme).initColorScheme();
@@ -73,18 +75,33 @@
     }
 
     /**
-     * All three sections are written unconditionally, with the format scheme bound through
-     * getStore rather than the cache manager.
+     * Only the sections the override actually carries are written, mirroring readOverride, which
+     * initialises and binds a section only when the part contains it. A section that was never
+     * initialised on the override is left out of the part entirely, so reading the written part
+     * back leaves that section of the theme as it was instead of replacing it with an empty one.
+     * The format scheme, when present, is bound through getStore rather than the cache manager.
      */
     void writeOverride(ColorScheme3 overrideTheme)
     {
         startWriting();
         ThemeOverrideDocument modelThemeOverride = new ThemeOverrideDocument();
 
-        ThemeCopier.applyTheme(overrideTheme.getShapes(), modelThemeOverride.getClrSchemeAdder());
-        ShapeBinder.applyToShape(overrideTheme.getGroups(), modelThemeOverride.getFontSchemeAdder());
-        FormatSchemeBinder.apply(overrideTheme.getConnectors(), modelThemeOverride
-            .getFmtSchemeAdder(), getStore());
+        // The adders create their element, so each one is only called for a section that exists.
+        if (overrideTheme.getShapes() != null)
+        {
+            ThemeCopier.applyTheme(overrideTheme.getShapes(), modelThemeOverride.getClrSchemeAdder());
+        }
+
+        if (overrideTheme.getGroups() != null)
+        {
+            ShapeBinder.applyToShape(overrideTheme.getGroups(), modelThemeOverride.getFontSchemeAdder());
+        }
+
+        if (overrideTheme.getConnectors() != null)
+        {
+            FormatSchemeBinder.apply(overrideTheme.getConnectors(), modelThemeOverride
+                .getFmtSchemeAdder(), getStore());
+        }
 
         modelThemeOverride.writeXml(null, getXmlWriter(), "themeOverride");
         finishWriting();
